Several form plugins and helpers only need one member, or a few chosen members, of a dimension. Yet the builder can only return every member of the dimension. Each caller then has to fetch the whole map and pick out what it wants by hand, and every caller does this slightly differently. Getting the members in the caller's own order is one example.

I want the builder to look up a single member by its number, and a set of members by their numbers. The set should come back in the order the caller gives, and numbers the dimension lacks should simply be left out. Missing members must not cause an error.

Today `getAllMemberOfDim` applies the caller's function to an empty request from `ParamBuilder.getParam`. It then calls `getMembers` on the model service with the model id and dimension number. Each returned row goes through a JSON round trip into an `OlapServerDimMemberMetaInfo`, and the results are collected into a `LinkedHashMap` keyed by member number in returned order. That is the only way to reach members. A caller who needs one member, for example to check that a configured member still exists, has to call it and then `.get(number)` on the result. A caller who needs a handful of members in a particular order has to write its own loop over the full map.

Dimensions already have the single-item counterpart. `getDimensioin` builds the param once and looks one entry up in the map from `getAllDim`, and an absent number gives null. Members lack both that single lookup and a multi-number lookup. I want to close that gap in the same spirit.

For the single lookup I add a method that takes the service enum, the caller's function and a member number. It returns `getAllMemberOfDim(serviceEnum, function).get(memberNumber)`. Unlike `getDimensioin`, it does not need to apply the function itself. The function is only used inside `getAllMemberOfDim` to build the request, and nothing outside needs the built param. So passing the caller's function straight through still runs it exactly once. An absent number gives null, which matches how `getDimensioin` behaves.

For several numbers I add a method that takes a `Collection<String>` of member numbers. It walks them in the collection's iteration order and copies each found member into a fresh `LinkedHashMap`. Numbers the dimension does not contain are skipped rather than mapped to null. That way the result's `values()` can be used directly without null checks, and `containsKey` honestly says whether the member exists. A number that appears twice in the input is put twice with the same bean, so it keeps its first position. That is the natural outcome of `LinkedHashMap.put` and needs no extra code. I considered letting the result follow the service's returned order instead. The reason for offering this method at all is to spare callers the re-sorting, though, so the requested order is what the map should carry.

I keep both lookups on top of `getAllMemberOfDim` rather than adding a new service call. The only service method this class uses for members is `getMembers` with the model id and dimension number. I must not assume the model service offers a by-number query. So the service is still called once per lookup, with the same arguments as today, and the filtering happens locally. The same requirement applies to the new methods: the function must set both the model id and the dimension number. I say so in their Javadoc.

An example. Suppose the service returns members numbered A, B and C in that order. `getAllMemberOfDim` gives {A, B, C} as it does now, and nothing about it changes. The single lookup with "B" gives the B bean, and with "X" gives null. The multi-number lookup with [C, X, A] gives a map with keys C then A, and X is dropped. With [A, A] it gives a single entry for A. With an empty collection it gives an empty map, though the service is still called. That is acceptable for such a rare call and keeps the code simple.

Beyond the two methods, the only other changes are the `java.util.Collection` import and the header comment. The header comment currently says results are keyed by number in returned order. That stays true for the whole-list methods but not for the multi-number lookup, so I reword it to say lookups of chosen numbers follow the caller's order and skip numbers the dimension lacks. The existing methods, their signatures and what current callers receive stay exactly as they are.

A test should stub the service to return rows A, B, C. It should check that the single lookup returns B for "B" and null for "X". It should check that the multi-number lookup with [C, X, A] returns exactly keys C, A in that order, and that a duplicate number yields one entry. It should also confirm that the caller's function is applied once per call.

@@ -2,10 +2,12 @@
  * Fetches dimensions and members from the multidimensional model service of an epm app chosen by
  * the service enum's code. Each method starts from an empty request from ParamBuilder and lets the
  * caller's function fill it. It then calls one service method and converts each returned row to a
- * typed bean by a JSON round trip. Results are keyed by number in returned order.
+ * typed bean by a JSON round trip. Whole lists are keyed by number in returned order; lookups of
+ * chosen member numbers follow the order the caller gives and skip numbers the dimension lacks.
  */
 package kd.fi.psa.common.base.olap.driver;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,4 +68,32 @@
         }
         return members;
     }
+
+    /**
+     * 维度下指定编码的成员，不存在时返回 null。function 需设置模型与维度编码
+     */
+    public static OlapServerDimMemberMetaInfo getMember(OlapFromServiceEnum serviceEnum,
+                                                        Function<OlapRequestParam, OlapRequestParam> function,
+                                                        String memberNumber) {
+        // getAllMemberOfDim applies the caller's function once; nothing else needs the built param.
+        return getAllMemberOfDim(serviceEnum, function).get(memberNumber);
+    }
+
+    /**
+     * 维度下指定编码的成员，按传入编码的顺序，不存在的编码跳过。function 需设置模型与维度编码
+     */
+    public static Map<String, OlapServerDimMemberMetaInfo> getMembers(OlapFromServiceEnum serviceEnum,
+                                                                      Function<OlapRequestParam, OlapRequestParam> function,
+                                                                      Collection<String> memberNumbers) {
+        Map<String, OlapServerDimMemberMetaInfo> all = getAllMemberOfDim(serviceEnum, function);
+        Map<String, OlapServerDimMemberMetaInfo> members = new LinkedHashMap<>();
+        for (String number : memberNumbers) {
+            OlapServerDimMemberMetaInfo member = all.get(number);
+            // Unknown numbers are skipped; a repeated number keeps its first position.
+            if (member != null) {
+                members.put(number, member);
+            }
+        }
+        return members;
+    }
 }
